The music and sound tests only cover half of each setting. For music, nothing checks that once music is switched off in the settings dialog it stays off when the home screen goes to the background and comes back. A stray start command there would quietly bring the service and the music back. For card sounds, nothing checks that switching sound back on makes the next card turn audible again without reopening the level. Both paths should be covered. The launch and level-opening steps the tests repeat should be shared between cases so each case reads as what it checks.

The first test covers a lot of ground. It registers media info for the background track, launches the start screen and then the home screen through controllers, and stops the start screen. It then builds BackMusicService itself and hands it each queued start command through deliver. It reads the private mediaPlayer and checks that music pauses when home stops and plays again when home restarts. Last, it clicks the music switch in the settings dialog twice and checks the stop and start intents, whose action is the service's class name. That covers music being on, and the single moment of switching it. It says nothing about what happens afterwards.

That gap matters because of how the app talks to the service. The first test shows it: stopping home "sends a command that pauses the player", and that command travels as a start intent (deliver reads it from getNextStartedService). If the app sends the same pause or resume command while music is off, the service is started again. A start command with music off is exactly the bug a user would notice: music returns after they turned it off, just because they switched apps. The existing test never sends home to the background after the switch, so it cannot catch this.

The second test has the mirror-image gap. It turns card 0 with sound on, sees sound_turn_card played, clears the pool, saves the sound setting as off, turns card 1, and sees nothing played. Because the setting is changed after the level is already set up and still takes effect, the setting is probably read on each turn rather than once at creation. The test proves only the on-to-off direction. A manager that latches "off" and never recovers would pass it. So would one that only starts checking the flag after a first play.

For music, I want a new case. It launches home, drains whatever the launch queued, switches music off, and checks the stop intent exactly as the first test does. Then it pauses and stops home and asserts that no start intent is queued. It restarts and resumes home and asserts the same. Finally it switches music on again and checks that the start intent still arrives. That last step makes sure the "nothing is sent" assertions come from the setting and not from the app having lost the ability to start the service at all. I need assertNull for this, so that import comes in next to the other assertions.

I considered a different route: build the service, deliver its commands, and read mediaPlayer to see that it is not playing, as the first test does. That would check the wrong thing. Once the service has been stopped, any start command is already a fault, whatever the player then does. Asserting on the intent queue checks what the app sends, which is where the setting has to be honoured. It also avoids reaching into a private field of a service that, in the correct case, should not be running.

For sound, the new case opens level 1 and saves sound off before any card is turned. It then turns card 0 and expects nothing played. It saves sound on, turns card 1, and expects sound_turn_card played. Cards 0 and 1 are the same two children the existing test clicks, in the same order. I deliberately save the setting after the level is open and not before launching home. Whatever the shared launch helper does to stored settings still has to be checked, and saving afterwards keeps the case independent of that.

Both new cases need the same setup their sibling tests already write out inline. The music setup is about a dozen lines: the media info for the background URI with its 1234 ms, zero-delay track, permissions, the start controller, an 800 ms settle, the first_enter click, the home controller from the next started activity, stopping the start screen, and a 500 ms settle. Copying that into a second test invites the two to drift apart. I move it into a private static helper that returns the home controller, keeping the media info comment with it. The first test then fetches its ShadowApplication and calls the helper. The order is unchanged in effect: the media info is still registered before anything is launched, and the service is still built only after the start screen has stopped.

The settings dialog lookup is the same in both music tests: click level_setting on home, then find game_music in the latest dialog. That becomes a small helper returning the switch view. The first test uses it in place of its two lines, and its checks on the stop and start actions stay exactly as they are. Likewise, opening level 1 is six lines: launchHome, the level grid, performItemClick on item 0, the next started activity, building MainActivity, and a 300 ms settle. That becomes a helper returning the MainActivity, used by the existing card test and the new one. The existing card test keeps every assertion, including its pool.clearPlayed and the final assertFalse.

Here is how the new music case runs under the lines as they stand after the change. After the drain, the first click on game_music yields a stopped-service intent whose action equals BackMusicService.class.getName(). home.pause().stop() should leave getNextStartedService returning null, and home.restart().resume() should as well. The second click yields a started-service intent with the same class-name action. If the app ignores the setting on stop, the first assertNull fails on a start intent carrying the pause command. Under the current file that scenario is simply never exercised.

For the new card case, the expected sequence is this. After saveSoundSetting(false), the click on card 0's rl_card_root leaves wasResourcePlayed(R.raw.sound_turn_card) false. After saveSoundSetting(true), the click on card 1 makes it true. The existing test gives true then false, so together the two cases pin both transitions. There is one edge to watch: the new case never calls clearPlayed. It does not need to, because nothing should have been played before the true check. If the first turn wrongly played, the assertFalse catches it first.

The file's header comment describes what each test does, so it has to change too. It should say that the music part also checks that nothing is started while music is off across background and return, and that the sound part checks both directions of the setting. Names other code might rely on stay put: the existing test methods and deliver keep their names and behaviour. The new helpers are private and static, like deliver, and they call only what the file already calls in the same way.

@@ -3,14 +3,17 @@
  * app sends without running them, so the first test builds the service itself and uses deliver to
  * hand it each queued start command. It reads the service's private mediaPlayer to see whether
  * music plays as the home screen goes to the background and comes back, and checks the intents
- * sent when music is switched in the settings dialog. The second test opens level 1 and reads the
- * sound pool's played resources before and after sound is turned off.
+ * sent when music is switched in the settings dialog. Another test switches music off and checks
+ * that going to the background and coming back sends no start command, so the music stays off.
+ * The sound tests open level 1 and read the sound pool's played resources as sound is turned off,
+ * and as it is turned back on.
  */
 package com.lorreza.memorycard.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,8 @@
 
     @Test
     public void musicPausesInTheBackgroundAndResumesOnReturn() {
-        // Registers a 1234 ms track with no preparation delay under the background resource's URI,
-        // so the shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.lorreza.memorycard/" + R.raw.background),
-                new ShadowMediaPlayer.MediaInfo(1234, 0));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // the launch with its controllers, so the screens can go to the background
-        TestSupport.grantPermissions();
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        TestSupport.settle(800);
-        start.get().findViewById(R.id.first_enter).performClick();
-        ActivityController<LevelListActivity> home = Robolectric.buildActivity(LevelListActivity.class,
-                shadowOf(start.get()).getNextStartedActivity()).setup();
-        // The start screen is paused and stopped, as it would be once the home screen covers it.
-        start.pause().stop();
-        TestSupport.settle(500);
+        ActivityController<LevelListActivity> home = launchHomeController();
 
         ServiceController<BackMusicService> music = Robolectric.buildService(BackMusicService.class).create();
         deliver(app, music);
@@ -73,8 +63,7 @@
         deliver(app, music);
         assertTrue(player.isPlaying());
 
-        home.get().findViewById(R.id.level_setting).performClick();
-        View toggle = ShadowDialog.getLatestDialog().findViewById(R.id.game_music);
+        View toggle = openMusicToggle(home);
         toggle.performClick();
         // Music off stops the service with an intent whose action is its class name, and music on
         // starts it the same way.
@@ -92,13 +81,58 @@
     }
 
     @Test
+    public void musicStaysOffThroughBackgroundAndReturnOnceSwitchedOff() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<LevelListActivity> home = launchHomeController();
+        // Commands queued by the launch itself are not what this test is about.
+        while (app.getNextStartedService() != null) ;
+
+        View toggle = openMusicToggle(home);
+        toggle.performClick();
+        assertEquals(BackMusicService.class.getName(), app.getNextStoppedService().getAction());
+
+        // With music off, going to the background and coming back must send no command, since any
+        // start command would bring the service, and with it the music, back.
+        home.pause().stop();
+        assertNull(app.getNextStartedService());
+        home.restart().resume();
+        assertNull(app.getNextStartedService());
+
+        // Switching music on again still starts the service.
+        toggle.performClick();
+        assertEquals(BackMusicService.class.getName(), app.getNextStartedService().getAction());
+    }
+
+    /**
+     * Launches the app through its start screen and returns the home screen's controller, so the
+     * screens can go to the background. The start screen is already paused and stopped.
+     */
+    private static ActivityController<LevelListActivity> launchHomeController() {
+        // Registers a 1234 ms track with no preparation delay under the background resource's URI,
+        // so the shadow player can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.lorreza.memorycard/" + R.raw.background),
+                new ShadowMediaPlayer.MediaInfo(1234, 0));
+        TestSupport.grantPermissions();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        TestSupport.settle(800);
+        start.get().findViewById(R.id.first_enter).performClick();
+        ActivityController<LevelListActivity> home = Robolectric.buildActivity(LevelListActivity.class,
+                shadowOf(start.get()).getNextStartedActivity()).setup();
+        // The start screen is paused and stopped, as it would be once the home screen covers it.
+        start.pause().stop();
+        TestSupport.settle(500);
+        return home;
+    }
+
+    /** Opens the settings dialog from the home screen and returns its music switch. */
+    private static View openMusicToggle(ActivityController<LevelListActivity> home) {
+        home.get().findViewById(R.id.level_setting).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.game_music);
+    }
+
+    @Test
     public void cardSoundPlaysOnlyWithSoundOn() {
-        LevelListActivity home = TestSupport.launchHome();
-        GridView levels = home.findViewById(R.id.level_gridview);
-        levels.performItemClick(levels.getAdapter().getView(0, null, levels), 0, 0);
-        Intent play = shadowOf(home).getNextStartedActivity();
-        MainActivity level = Robolectric.buildActivity(MainActivity.class, play).setup().get();
-        TestSupport.settle(300);
+        MainActivity level = openLevelOne();
         GridView cards = level.findViewById(R.id.card_grid);
         // The activity's own sound pool, reached through its soundsMgr field, so its played
         // resources can be read.
@@ -112,4 +146,31 @@
         cards.getChildAt(1).findViewById(R.id.rl_card_root).performClick();
         assertFalse(pool.wasResourcePlayed(R.raw.sound_turn_card));
     }
+
+    @Test
+    public void cardSoundReturnsWhenSoundIsSwitchedBackOn() {
+        MainActivity level = openLevelOne();
+        GridView cards = level.findViewById(R.id.card_grid);
+        ShadowSoundPool pool = shadowOf(level.soundsMgr.soundPool);
+
+        // Sound is off before any card is turned, so the first turn plays nothing.
+        SharePrefrenceUtil.saveSoundSetting(false);
+        cards.getChildAt(0).findViewById(R.id.rl_card_root).performClick();
+        assertFalse(pool.wasResourcePlayed(R.raw.sound_turn_card));
+        // Turning sound back on takes effect on the next turn, without reopening the level.
+        SharePrefrenceUtil.saveSoundSetting(true);
+        cards.getChildAt(1).findViewById(R.id.rl_card_root).performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.sound_turn_card));
+    }
+
+    /** Opens level 1 from the home screen and lets it settle. */
+    private static MainActivity openLevelOne() {
+        LevelListActivity home = TestSupport.launchHome();
+        GridView levels = home.findViewById(R.id.level_gridview);
+        levels.performItemClick(levels.getAdapter().getView(0, null, levels), 0, 0);
+        Intent play = shadowOf(home).getNextStartedActivity();
+        MainActivity level = Robolectric.buildActivity(MainActivity.class, play).setup().get();
+        TestSupport.settle(300);
+        return level;
+    }
 }
